Tapping "sign out" and confirming starts the sign-out, but the drawer gives no sign that anything is happening. The sign-out text stays tappable, so the user can open the confirmation again and start a second sign-out on top of the first. If the sign-out fails, nothing handles the error, which probably crashes the app instead of letting the user try again. While a sign-out is running, the sign-out entry should look busy and refuse another sign-out. If the sign-out fails or ends without leaving the screen, the entry should become usable again so the user can retry.

Today the constructor inflates the layout and finds the sign-out text view into a local variable. It then hands that view to `InstrumentationCallbacks.setOnClickListener`, and nothing else ever holds a reference to it. A click opens a `CustomAlertDialogFragment`, and the positive button calls `identityManager.signOut(ReauthenticationReason.EXPLICIT)`. The result is observed on the main thread and subscribed with a single onNext lambda that navigates to the welcome screen. The subscription goes into `subscriptions`, which is unsubscribed and dropped in `onDetachedFromWindow`.

This leaves two gaps, both part of this view's job. First, nothing records that a sign-out is under way. Between the positive tap and the navigation, the sign-out text stays enabled and looks the same. A second tap opens the dialog again, and confirming it calls `trackSignOut` and `signOut` a second time with a second subscription. Second, the subscribe call has no error handler. With rx 1, an error reaching a subscriber built from only an onNext action raises OnErrorNotImplementedException. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread and probably takes the app down. The user gets no chance to retry.

I want a small busy state owned by the view. A new `signOutInProgress` field records whether a confirmed sign-out is running. The sign-out text view becomes a field, so the state can be shown on it. A private `setSignOutInProgress(boolean)` keeps the two in step. It stores the flag, sets the text view enabled to the opposite of the flag, and dims it to an alpha of 0.5 while busy, or back to 1 when not. Disabling the view stops it from delivering further clicks, and the dimming is the visible cue. I considered a progress indicator or a changed label. Either would need a new layout element or a new string resource, and this change stays inside the one class. Enabled state and alpha need only calls that `TextView` already has.

`onPositiveButtonClicked` checks the flag first and returns at once if a sign-out is already running. So a stray second confirmation neither tracks analytics again nor calls `signOut` again. Otherwise it tracks the sign-out as before, marks the view busy, and subscribes with all three rx 1 callbacks. onNext still calls `onEventReceived`, so any event still navigates to the welcome screen as the existing comment says. onError and onCompleted both clear the busy state. The three-argument `subscribe(Action1, Action1<Throwable>, Action0)` is the only overload with that arity, so the lambdas resolve without casts. Since observation stays on the main thread, touching the view from those callbacks is safe.

I also add a check at the top of the click branch in `onClick`. If a sign-out is running, it returns before tracking the burger-menu event or building the dialog. The disabled view should make this branch unreachable in normal use. But a click that was already queued before the view was disabled could still arrive, and opening a confirmation that the positive handler would then ignore would be confusing.

Completion needs some thought. When the stream emits an event and then completes, onCompleted re-enables the entry just after navigation has started. That is harmless, because the welcome screen opens as the only screen of the task and this view goes away with it. When the stream completes without emitting, no navigation happens, and re-enabling is exactly what lets the user try again. Without the onCompleted handler the entry would stay dimmed and dead in that case.

Detaching is the other edge. `onDetachedFromWindow` unsubscribes everything, including a pending sign-out subscription. After that, no callback would ever clear the flag, and a view that is attached again would show a sign-out entry that is locked for good. So `onDetachedFromWindow` resets the busy state after dropping the subscriptions. The remaining risk is that the identity manager may still be finishing a sign-out when the view comes back. The worst case is that the user can ask for sign-out again, which is the same as today. I extend the comment about tying the callback to the view so it also mentions the reset.

Nothing outside the class changes. The public `dialog`, `identityManager` and `analyticsTracker` fields keep their names and types. MainActivity builds the view with `new SignOutView(this)` and checks `dialog`, and that works as before. The injector still writes the two injected fields. The new field and helper are private. The constructor reads the text view into the field instead of a local, and the click listener registration uses that same reference. The dialog setup, analytics calls and navigation target are untouched.

Take an example where the user confirms and `signOut` emits an error. Today that reaches a subscriber with no error action, and the main thread probably gets an OnErrorNotImplementedException. After the change, the error action runs `setSignOutInProgress(false)`, and the entry returns to enabled with alpha 1, ready for another attempt. Now take the case where the user confirms, and before the event arrives, a second positive callback comes in. Today `trackSignOut` fires twice and two `signOut` streams are subscribed. After the change, the first callback sets the flag, and the second returns at the guard with no tracking and no call.

A test should confirm a few things. Confirming disables the sign-out text view and sets its alpha to 0.5. A second positive callback while busy does not call `signOut` again. An error from `signOut` re-enables the entry and does not crash. An empty completing stream re-enables it. An emitted event still starts the welcome activity. Detaching while busy leaves the entry enabled.

@@ -45,6 +45,9 @@
     public Dialog dialog;
     private final Activity activity;
     private CompositeSubscription subscriptions;
+    private TextView signOutButton;
+    // True from a confirmed sign-out until it fails, completes, or the view leaves the window.
+    private boolean signOutInProgress;
 
     @Override
     protected void onAttachedToWindow() {
@@ -66,6 +69,9 @@
         this.subscriptions.unsubscribe();
         this.subscriptions.clear();
         this.subscriptions = null;
+        // Any pending sign-out callback was just dropped, so nothing else would clear the busy
+        // state; reset it so the sign-out entry is usable if this view is attached again.
+        setSignOutInProgress(false);
     }
 
     public SignOutView(Context context) {
@@ -85,7 +91,7 @@
         // inflated children.
         View view = inflater
                 .inflate(R.layout.sign_out_layout, this, true);
-        TextView signOutButton = view.findViewById(R.id.navigation_side_drawer_sign_out_text_view);
+        this.signOutButton = view.findViewById(R.id.navigation_side_drawer_sign_out_text_view);
         TextView clubCardVersion = view.findViewById(R.id.legal_text);
         clubCardVersion.setText(String.format(ClubcardApplication.getAppContext().getResources().getString(R.string.copyRight),Calendar.getInstance().get(Calendar.YEAR)) + "\n" + getResources().getString(R.string.version) + "9.2.18");
         InstrumentationCallbacks.setOnClickListener(signOutButton, this);
@@ -95,6 +101,10 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.navigation_side_drawer_sign_out_text_view) {
+            if (signOutInProgress) {
+                // A sign-out is already running; do not offer to start another one.
+                return;
+            }
             analyticsTracker.trackBurgerMenu(getResources().getString(R.string.sign_out).toLowerCase());
 
             CustomAlertDialogFragment dialogFragment = new CustomAlertDialogFragment.Builder('\0')
@@ -123,14 +133,23 @@
 
     @Override
     public final void onPositiveButtonClicked(final Context context, final Bundle arguments) {
+        if (signOutInProgress) {
+            // An earlier confirmation already started a sign-out.
+            return;
+        }
         this.analyticsTracker.trackSignOut();
+        setSignOutInProgress(true);
         // The result is observed on the main thread because onEventReceived starts an activity;
-        // any emitted event, whatever its content, triggers that navigation.
+        // any emitted event, whatever its content, triggers that navigation. A failure or a
+        // completion clears the busy state so the user can sign out again.
         Subscription signOutSuccessSubscription = this.identityManager.signOut(ReauthenticationReason.EXPLICIT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onEventReceived(event));
+                .subscribe(event -> onEventReceived(event),
+                        throwable -> setSignOutInProgress(false),
+                        () -> setSignOutInProgress(false));
         // Adding to subscriptions ties the sign-out callback to this view: detaching unsubscribes
-        // it, so no navigation happens after the view leaves the window.
+        // it, so no navigation happens after the view leaves the window, and the busy state is
+        // reset there instead.
         this.subscriptions.add(signOutSuccessSubscription);
     }
 
@@ -148,5 +167,16 @@
         new Navigator().startWelcomeActivity(activity, null, null);
     }
 
+    /**
+     * Marks a sign-out as running or finished. While it runs the sign-out entry is disabled and
+     * dimmed so it cannot start a second sign-out; afterwards it can be used again, which lets
+     * the user retry a sign-out that failed.
+     */
+    private void setSignOutInProgress(final boolean inProgress) {
+        this.signOutInProgress = inProgress;
+        this.signOutButton.setEnabled(!inProgress);
+        this.signOutButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
 
 }
